The QQ client tests only look at Isauthorize once, right after sign-out, so nothing checks that it reports a signed-in client as signed in. They also do not check that a failed sign-in leaves the client unable to fetch a profile, what a brand-new client does before anyone signs in, or whether signing in again after sign-out works and picks up the current account. The suite should pin down the whole sign-in state lifecycle so that a regression in session handling shows up as a failing test, not as a broken share or profile screen.

The test class drives the client through three scenarios: sign-in with a profile request and sign-out, declined or malformed sign-in, and the share intents. Each test compares the exact callbacks in NativeSide.lines against values built by callback(). For sign-in state, though, the tests mostly trust the callbacks and return values of Authorize and GetUserInfo. Isauthorize is called exactly once, after Unauthorize, and asserted to be -2. Nothing asserts what it returns while the client is signed in, so an Isauthorize that always answered -2 would pass the whole suite.

The declined test has a similar gap. It checks that Authorize returns -2 and that two failing type-1 callbacks arrive, but it never asks the client about its state afterwards. A failed sign-in that still left a half-built session behind would go unnoticed. A profile request after such a failure is the natural probe, because the sign-out path already shows that GetUserInfo without a session reports callback(5, "", -2, "") instead of returning a code.

Two lifecycle points are not covered at all. The first is a freshly built client whose account is seeded by setUp but which has never called Authorize. Nothing says whether it starts signed out, although it very probably should, since the seeded account only stands in for what the user would approve. The second is a sign-in after sign-out. Every test builds a fresh client, so the path Authorize, Unauthorize, Authorize is never exercised. That is the path most likely to break if Unauthorize clears something Authorize does not rebuild, or if the client keeps profile data from the first session.

I am only adding and tightening cases here. No existing assertion gets looser. In signInUserInfoAndSignOut I put an Isauthorize check after each of the two Authorize calls, both expecting 0. The existing list of callbacks already shows that Isauthorize sends nothing: it is called between Unauthorize and the second GetUserInfo, and no extra entry appears. So these calls leave the expected list unchanged. That is also why I state in the header comment that Isauthorize and Unauthorize send no callback, and that Isauthorize returns 0 while signed in and -2 otherwise. Future tests can then rely on that without rediscovering it.

In declinedOrMalformedSignInFails, after the second failed Authorize, I assert that Isauthorize is -2 and then call GetUserInfo. The expected list grows from two failing type-1 callbacks to those two plus callback(5, "", -2, ""). For example, with Tencent.account holding only a nickname, the present test ends with lines equal to [callback(1,"",-2,""), callback(1,"",-2,"")]. The sharpened test expects that same pair followed by the failing type-5 entry, and it fails if the malformed account somehow still produced a profile.

The new profileRequestBeforeSignInFails test checks that a new client reports -2 from Isauthorize. It also checks that GetUserInfo yields exactly one entry, callback(5, "", -2, ""), even though Tencent.account holds a complete profile. If the client probably reads the seeded account directly and skips the session check, this test catches it: the profile would arrive as "nick=Lan&sex=female&..." with errorCode 0. I place it between the sign-in test and the declined test so the sign-in tests stay together.

The new signInAgainAfterSignOut test signs in, signs out, and asserts Isauthorize is -2 in between. It then replaces Tencent.account with a different account before signing in again. I build a new JSONObject rather than calling put on the existing one. If the client kept a reference to the first account object, mutating that object would make a stale profile look fresh, and the test would prove nothing. With a new object carrying openid qq-openid-2, nickname Mei, gender male, province Zhejiang and city Hangzhou, the expected profile string is "nick=Mei&sex=male&province=Zhejiang&city=Hangzhou&imgurl=https://q.example/lan.png". I reuse the image URL already in the file instead of inventing another address. The image key stays figureurl_qq_2, as the comment in the first test describes.

The expected lines for that test are two successful type-1 callbacks followed by the successful type-5 one, in that order. The list needs no entries for Unauthorize or Isauthorize, for the reason given above. If the client instead returned the cached first profile, the data would start with "nick=Lan" and the assertion would fail.

I considered checking the whole lifecycle inside the existing signInUserInfoAndSignOut test. That would turn one long test into a tangle of states, and a failure would not say which transition broke. Separate tests named for each transition read better and match how the class is already split by scenario. I also thought about asserting that Unauthorize on a client that was never signed in is harmless. Nothing in these lines says what it should do, so I leave it alone rather than guess.

The new test that builds JSON declares throws Exception, as declinedOrMalformedSignInFails does, because JSONObject.put throws a checked JSONException. profileRequestBeforeSignInFails touches no JSON and needs no throws clause. No new imports are needed: assertEquals, List, JSONObject and Tencent are already imported. The setUp method clears NativeSide.lines and reseeds the account before every test, so the new tests cannot leak state into the share test.

Probably these assertions already hold for the current client, and that is the point: they fix its present behaviour in place. If any of them fails, that is a real defect in session handling, since each one follows from what the existing tests already establish about success codes, failure codes and the profile format.

@@ -2,6 +2,8 @@
  * Checks the QQ client against a seeded account. Each test clears NativeSide.lines and compares
  * the exact callbacks sent, built by callback() in the same form the shadow records them. Type 1
  * follows sign-in, 4 a share and 5 a profile request; errorCode 0 marks success and -2 failure.
+ * Isauthorize and Unauthorize send no callback; Isauthorize returns 0 while signed in and -2
+ * otherwise.
  */
 package com.soltevio.share.tencent.qq;
 
@@ -46,8 +48,10 @@
 	@Test
 	public void signInUserInfoAndSignOut() {
 		assertEquals(0, client.Authorize());
+		assertEquals(0, client.Isauthorize());
 		// A second Authorize while signed in still returns 0 and sends a second type-1 callback.
 		assertEquals(0, client.Authorize());
+		assertEquals(0, client.Isauthorize());
 		client.GetUserInfo();
 		client.Unauthorize();
 		assertEquals(-2, client.Isauthorize());
@@ -62,13 +66,43 @@
 	}
 
 	@Test
+	public void profileRequestBeforeSignInFails() {
+		// A new client starts signed out even though the account is seeded, so the profile
+		// request fails the same way it does after sign-out.
+		assertEquals(-2, client.Isauthorize());
+		client.GetUserInfo();
+		assertEquals(List.of(callback(5, "", -2, "")), NativeSide.lines);
+	}
+
+	@Test
 	public void declinedOrMalformedSignInFails() throws Exception {
 		// A null account makes sign-in fail, and so does an account without an openid.
 		Tencent.account = null;
 		assertEquals(-2, client.Authorize());
 		Tencent.account = new JSONObject().put("nickname", "no openid");
 		assertEquals(-2, client.Authorize());
-		assertEquals(List.of(callback(1, "", -2, ""), callback(1, "", -2, "")), NativeSide.lines);
+		// A failed sign-in leaves no session behind, so the profile request fails too.
+		assertEquals(-2, client.Isauthorize());
+		client.GetUserInfo();
+		assertEquals(List.of(callback(1, "", -2, ""), callback(1, "", -2, ""), callback(5, "", -2, "")),
+				NativeSide.lines);
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		assertEquals(0, client.Authorize());
+		client.Unauthorize();
+		assertEquals(-2, client.Isauthorize());
+		// Signing in again picks up the account as it is then, not the profile from the first
+		// sign-in.
+		Tencent.account = new JSONObject().put("openid", "qq-openid-2").put("nickname", "Mei").put("gender", "male")
+				.put("province", "Zhejiang").put("city", "Hangzhou").put("figureurl_qq_2", "https://q.example/lan.png");
+		assertEquals(0, client.Authorize());
+		assertEquals(0, client.Isauthorize());
+		client.GetUserInfo();
+		assertEquals(List.of(callback(1, "", 0, ""), callback(1, "", 0, ""),
+				callback(5, "", 0, "nick=Mei&sex=male&province=Zhejiang&city=Hangzhou&imgurl=https://q.example/lan.png")),
+				NativeSide.lines);
 	}
 
 	@Test
